The optional landline check in the organization form rejects numbers that are valid. A short number with an area code, such as "010-12345", is refused because it is only 9 characters long. A landline with a stray leading or trailing space also fails, with "请输入正确的固话". Valid landlines should pass, whatever their length, and invisible spaces should not block submission.

isPhone picks which regex to apply by length alone. Strings longer than 9 characters go to the area-code pattern, "^[0][0-9]{2,3}-[0-9]{5,10}$". Everything else goes to the local pattern, "^[1-9]{1}[0-9]{5,8}$". The shortest string the area-code pattern accepts is a 0, two digits, a hyphen and five digits, which is exactly 9 characters. That length is sent to the local pattern, which cannot match a leading 0 or a hyphen. So "010-12345" is a well-formed number that no branch can ever accept. The existing comment even records this as a failing example. The length test is simply the wrong way to tell the two forms apart.

The two forms do have a clean distinguishing feature: only the area-code form holds a hyphen. I will dispatch on whether the input contains '-' instead of on its length. I considered just accepting when either pattern matches, but the hyphen test says more directly which format the user meant, and the result is the same. No string matches both patterns, so nothing valid today becomes invalid. For hyphenated inputs of 10 characters or more, the outcome is unchanged. "0101234567" (ten digits, no hyphen) still fails, because the local pattern forbids the leading 0 and allows at most 9 digits. Both comments in isPhone have to be rewritten, since the old one states that "010-12345" fails.

The second cause sits in sure(). The landline is copied with edtPhone2.getText().toString() and is not trimmed. " 87654321" is 9 characters, goes to the local pattern, fails on the space, and the user sees the landline toast for a character they cannot see. I will trim the landline the same way the name and address already are. The mobile stays untrimmed. Its 11-character rule is a separate check, and the comment there deliberately says spaces count, so I only narrow that comment to the mobile.

Callers will notice one difference: the telephone handed to AidOrgApi.editAidOrg is now trimmed. A landline field holding only spaces used to fail isPhone. It now becomes empty, skips the optional check, and is submitted as an empty string. That is consistent with how an untouched field already behaves. Validation order and all toast texts stay as they are.

For tests, isPhone is public and static, so it can be checked directly. "010-12345" should now be true, while it was false before. "010-12345678" should stay true. "87654321" should stay true. "010-1234" and "0101234567" should stay false. A Robolectric case for the form should fill in name, address, mobile and a landline of " 87654321 ", with scope, coverage and time set. It should then assert that no landline toast appears and that the submitted telephone is "87654321".

@@ -263,10 +263,11 @@
 
     void sure(){
         // Text fields are copied into the record before the checks, so the checks test what the
-        // user sees; the phone numbers are not trimmed, so spaces count toward their length.
+        // user sees; the mobile is not trimmed, so spaces count toward its length, while the
+        // optional landline is trimmed so stray spaces do not fail isPhone.
         aidOrgInfo.setName(edtName.getText().toString().trim());
         aidOrgInfo.setAddress(tvAddress.getText().toString().trim());
-        aidOrgInfo.setTelephone(edtPhone2.getText().toString());
+        aidOrgInfo.setTelephone(edtPhone2.getText().toString().trim());
         aidOrgInfo.setMobile(edtPhone.getText().toString());
         if (StringUtils.isEmpty(aidOrgInfo.getName())){
             ToastUtils.showToast("请输入救援组织名称");
@@ -362,13 +363,15 @@
      * 座机
      */
     public static boolean isPhone(String para) {
-        // For strings longer than 9 characters the format is a leading 0, two or three more
-        // digits, a hyphen and 5 to 10 digits, e.g. "010-12345678" (12 characters) passes.
+        // A number with an area code is a leading 0, two or three more digits, a hyphen and 5 to
+        // 10 digits, e.g. "010-12345678" and the 9-character "010-12345" both pass.
         Pattern pattern = Pattern.compile("^[0][0-9]{2,3}-[0-9]{5,10}$");
-        // Shorter strings must be 6 to 9 digits with no hyphen and must not start with 0:
-        // "87654321" passes, while "010-12345" (9 characters) fails.
+        // A local number is 6 to 9 digits with no hyphen and must not start with 0, e.g.
+        // "87654321" passes.
         Pattern patternB = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
-        if (para.length() > 9) {
+        // Only the area-code form holds a hyphen, so that decides which pattern applies; the
+        // length alone cannot, because both forms can be 9 characters long.
+        if (para.indexOf('-') >= 0) {
             return pattern.matcher(para).matches();
         }
         return patternB.matcher(para).matches();
